HeadBean is Serializable, but setData keeps whatever List it is handed. A page of entries cut with subList() is a view that does not implement Serializable, so a HeadBean holding one fails to serialize as a whole. That view also breaks once its source list grows or shrinks, and changes to the caller's list show up in the bean later. setData should keep a snapshot of the entries that always serializes and stays in the same order. Passing null should still leave data null. Callers should know the bean no longer shares the list they pass in.

HeadBean holds a page of user entries plus sort and total. The whole thing implements Serializable, and so do all the nested beans: DataBean, FansBean, LabelBean, CreatorLabelBean and PhotoBean. The intent is clearly that a HeadBean can travel as a serialized object, for example inside a parent bean that is handed between screens or written to a stream. The program reaches it through getHead and setHead on MySubBean, so it is probably carried along with that bean.

The weak point is setData. It does nothing more than this.data = data, so the bean holds exactly the List object the caller passed. The declared type is only List<DataBean>, and List does not extend Serializable. Whether the bean can be serialized therefore depends on which list class the caller happened to use. The common concrete lists serialize fine, so this rarely shows up. The exception is the one this class almost invites. The comment on total talks about code that pages by total, and the natural way to cut a page out of a longer list is all.subList(from, to). That returns a view class that does not implement Serializable.

Here is the concrete case. A caller has 25 entries in an ArrayList named all, sets total to 25, and calls setData(all.subList(0, 10)). With the present lines, serializing the HeadBean, or anything that contains it, fails with NotSerializableException naming the sublist class. A second failure follows from the same aliasing. If the caller later adds to all, the view is invalidated, and the next iteration of head.getData() throws ConcurrentModificationException. Even with an ordinary list and no view, a caller who keeps editing their own list silently edits the bean's page as well.

The fix belongs in setData, because that is the single entry point through which a foreign list reaches the field. I want setData to store a fresh ArrayList holding the same entries in the same order. ArrayList is serializable regardless of what the source list was. A copy also cuts the link to the caller's list, so a view cannot be invalidated underneath the bean, and later changes on the caller's side stay on the caller's side. With the new lines, the example above gives getData() an ArrayList of 10 entries and getTotal() still returns 25. Serializing succeeds, and a later all.add(x) changes nothing inside the bean.

I considered other places for the fix. Wrapping the list in an unmodifiable view in getData would change what callers get: anyone who today adds to head.getData() would start getting UnsupportedOperationException. It would also not fix serialization, because the wrapper would still hold the same sublist. Copying in getData on every call is wasteful and still leaves the stored field unserializable. Custom writeObject and readObject logic would touch the serialized form itself. I don't want that, because saved streams may depend on it. Copying once on the way in solves both problems and leaves getData returning the stored field exactly as it does now.

Null needs care. Today setData(null) leaves data null and getData() returns null, and callers may test for that. The copy must preserve it, so a null source stays null rather than becoming an empty list. I don't want to quietly change what "no data" looks like to the rest of the program. I put the copy in a small private static helper so that setData itself stays a one-liner, matching the other setters.

The serialized form is a real constraint, so I check what this change touches in it. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation looks at fields, non-private methods, constructors and whether there is a static initializer. Private methods do not count. Changing the body of setData and adding a private static helper therefore leaves the derived value as it was, and streams written before this change still read back. The field types are untouched as well, so the stream layout is unchanged.

The copy is shallow, and that is deliberate. The DataBean entries inside are the same references the caller holds. They are Serializable already, and deep-copying the fans, label and photo beans would be a separate decision that nothing here calls for. Element order is preserved, and null elements, if any, are copied as they stand. If a caller passes the bean's own list back, for instance head.setData(head.getData()), it simply gets a fresh copy of itself, which is harmless.

There is one behaviour a caller can notice, and the task and comments must say so. The bean no longer shares the list passed to setData. Code that calls setData(list) and then keeps adding to list, expecting the page to grow, would now need to add through getData() or call setData again. Mutating the list returned by getData() still changes the bean, exactly as before, because getData still returns the stored field. The bean is probably filled mostly by a JSON parser that writes fields directly rather than calling setters. If so, parsed beans are unaffected, and this only matters for code that builds or re-pages a HeadBean by hand.

Some comments need mending. The class header currently says values come out through getters that return the stored references, with no exception. That is no longer the whole story for the list, so I adjust it to say that setData keeps its own serializable copy. I add a short note to getData saying the returned list is the bean's copy, not the caller's. I add a note to setData explaining why it copies. The comment on total stays true, since total is still independent of data.size(). I extend it to say that a page cut from a longer list can be handed in directly, because that is exactly the paging case the comment already addresses.

The import for ArrayList has to be added next to the existing List import. Nothing else in the nested classes changes. Their setters take single beans, strings or an int, not collections, so they cannot be handed a non-serializable list view.

A test should pin several things down. First, a HeadBean given all.subList(0, 10) serializes and deserializes through an ObjectOutputStream round trip with all ten entries in order. Second, after setData(list), adding to list leaves getData().size() unchanged. Third, setData(null) still yields a null getData(). Fourth, the entries in the stored list are the same references that were passed in. Finally, a stream written from a HeadBean before this change should still read back, which confirms that the derived serialVersionUID did not move.

@@ -2,11 +2,14 @@
  * Holds a list of user entries together with sort and total values. Each entry nests a fan count,
  * a label wrapping a creator label with an id and a name, a photo with a url, a nickname and a
  * uid. Values go in only through setters and come out through getters that return the stored
- * references, so nothing here filters, counts or orders the entries.
+ * references. The one exception on the way in is the entry list: setData keeps its own
+ * serializable copy instead of the list it was given. Nothing here filters, counts or orders the
+ * entries.
  */
 package info.dalrinia.xlex.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBean implements Serializable {
@@ -14,11 +17,17 @@
     private int sort;
     /**
      * Kept separately from data; nothing ties it to data.size(), so code that pages by total must
-     * not assume it equals the list length.
+     * not assume it equals the list length. A page cut from a longer list, such as a subList()
+     * view, can be handed to setData as it is; the bean keeps a copy of it.
      */
     private int total;
     private List<DataBean> data;
 
+    /**
+     * Returns the list held by this bean. After setData this is the bean's own copy, not the list
+     * the caller passed in, so later changes to the caller's list do not show up here. Changes
+     * made through the returned list still change this bean.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -31,8 +40,25 @@
         return total;
     }
 
+    /**
+     * Stores a copy of the given entries rather than the list itself. A page cut with subList()
+     * is a view that does not implement Serializable and breaks once its backing list changes
+     * size. Holding such a view made the whole bean fail to serialize and let later changes to
+     * the source list leak into it. A null list stays null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the entries into a fresh ArrayList, which serializes whatever the source list type
+     * was. Keeps their order and the entry references themselves; the entries are not copied.
+     */
+    private static List<DataBean> copyOf(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSort(int sort) {
